Using the smart relay item on a block can install the relay at a different position than the one clicked, because the target is resolved from the clicked block. Players need a way to insist on exactly the clicked block, so a relay does not silently end up on a neighbouring block.

Right now the item passes `context.method_8037()` straight into `SmartRelaySupport.resolveCompatibleTarget` and installs the relay wherever that returns. The later comment already admits that the resolved `targetPos` is "not necessarily the clicked one". So the resolver probably redirects a click on one block to a related compatible block, such as a neighbour or the main part of a structure. Most of the time that is convenient. But the player has no control over it, and with several compatible blocks close together the relay can land somewhere they did not intend. The only feedback is the coordinates in the installed message, and by then the item has been spent.

I want to add precise placement, triggered by sneaking, which is the usual modifier for alternate behaviour on use. While `player.method_5715()` is true, a resolved position is accepted only if it equals the clicked position. I could also add a second resolution mode inside SmartRelaySupport, but that lives outside this class. The check needs nothing beyond the resolver's result and `class_2338.equals`. Any mismatch is turned into `null`, so it flows into the existing incompatible branch. That branch shows "message.red_station.smart_relay_incompatible", returns `field_5814`, and spends nothing. No new translation key is needed.

Some examples. Without sneaking, nothing changes: a click on block A that resolves to B still installs at B. While sneaking, a click on A that resolves to B now gets the incompatible message, and no relay is installed and no item is used. A sneaking click on A that resolves to A installs exactly as before. A click that already resolved to `null` stays incompatible whether or not the player sneaks. The "already installed" check runs after this, so a sneaking click on a relayed block that resolves to itself is still refused with that message.

I also need to correct two comments. The "Null means no compatible block" comment should cover the sneaking mismatch, and the header should mention the sneaking rule. A test should cover three cases: sneaking on a redirecting block gives `field_5814` with the stack unchanged, sneaking on a self-resolving block installs, and not sneaking still redirects.

@@ -2,7 +2,8 @@
  * Installs a smart relay when the item is used on a compatible block while world.field_9236 is
  * false. The clicked position is resolved through SmartRelaySupport, SmartRelayState records the
  * relay at that position together with the block's class_2960, and decrementUnlessCreative takes
- * one item.
+ * one item. While the user is sneaking, only the clicked block itself may receive the relay; a
+ * target resolved to any other position is treated as incompatible.
  */
 package ru.fenmelio;
 
@@ -35,8 +36,14 @@
             return class_1269.field_5811;
         }
 
-        // Null means no compatible block was found, so nothing is installed or spent.
-        class_2338 targetPos = SmartRelaySupport.resolveCompatibleTarget(serverWorld, context.method_8037());
+        class_2338 clickedPos = context.method_8037();
+        class_2338 targetPos = SmartRelaySupport.resolveCompatibleTarget(serverWorld, clickedPos);
+        // Sneaking asks for precise placement: a target that moved away from the clicked block is
+        // rejected instead of installing the relay on a different position.
+        if (targetPos != null && player.method_5715() && !targetPos.equals(clickedPos)) {
+            targetPos = null;
+        }
+        // Null means no acceptable compatible block was found, so nothing is installed or spent.
         if (targetPos == null) {
             player.method_7353(class_2561.method_43471("message.red_station.smart_relay_incompatible"), true);
             return class_1269.field_5814;
